The navigation event test covers only one kind of ride: a navigation starts, is rerouted to a second plan under the same token, and ends. A rider can also end one navigation and later begin another on the same ride. Nothing here checks that the later navigation is logged too, so a provider that goes quiet after the first navigation ends would pass unnoticed. Please cover that ride as a test case of its own, with the same strict expectation on the order of START and STOP events, and keep the reroute case as it is.

The test class has a single scenario. It waits for one event, the START for plan first/1, then calls addCurrentNavigationPlanId with the same token and plan second/2, and waits until the count is 3. After that, the current navigation is set to null, which brings the STOP of the second plan as event 4. The header comment describes the expected list: the first plan started and stopped, then the second plan started and stopped.

In that scenario the navigation becomes null only once, at the very end, and no navigation follows. So the test proves that a change to null produces a STOP, but it says nothing about what the provider does afterwards. Suppose the provider finished its flow, or kept some stale state, once it had seen null. The present scenario would still receive its four events and pass, while every later navigation of the ride would be missing from the track. That is a plausible mistake in code that reacts to changes between a navigation and no navigation, and a rider who stops for lunch and then picks a new destination would run into it.

What I want is a ride in which the first navigation ends, the provider sees the gap, and then a navigation with another token starts on the second plan. The expected list for this ride is the same as for the reroute: START and STOP for the first plan, then START and STOP for the second. The two rides differ only in how they get from the first plan to the second. That makes the shape of the solution fairly clear: the common flow moves to a private helper, and each test passes in only the step that switches plans.

I considered two other ways. Appending a second navigation to the end of the existing test needs fewer lines, but a failure would then not tell at a glance whether rerouting or restarting is broken, and the scenario would grow with each new case. Copying the whole test keeps the cases apart but duplicates the collector, the polling and the expected list. With the helper, both cases face the same final comparison, so neither can drift into a weaker check.

The step needs the datastore, and in the new case it also needs to wait in the middle. If it set the navigation to null and stored the next one immediately, the collector might see only the latest value, because a data flow may skip intermediate states. The provider would then go straight from the first plan to the second, which is very close to the reroute case, and the test could pass without exercising the gap at all. So the helper passes awaitEvents to the step, and the new test waits for 2 events, the START and STOP of the first plan, before it stores the next navigation. The reroute test has no use for that parameter and ignores it.

With a provider that falls silent after null, the reroute ride still gives first START, first STOP, second START, second STOP, both today and with the helper. The new ride gives only first START and first STOP, so the count stays at 2 and the wait for 3 events cannot succeed. With a correct provider, the new ride reaches 2 after the navigation ends, 3 once the navigation with the other token is stored, and 4 after the final null.

The subscription needs no extra care. The helper runs the step only after awaitEvents(1) has returned, so the collector has already received an event by the time either test writes again. Both tests also finish by setting the navigation to null, so neither leaves one behind. Whether two tests in this class share stored data still has to be checked, but each ride begins by storing its own first navigation, so leftovers should probably not matter.

The comments have to follow. The header describes one fixed sequence with a reroute, and the comment before the wait for 3 events credits them to the reroute, so both need to speak for either way of switching. The name startRerouteAndEndOfNavigationAreLogged stays, since it still describes its case exactly. Only test code is involved, so the behaviour of the app does not change.

@@ -2,9 +2,11 @@
  * Checks that TrackNavigationEventProvider turns changes of the current navigation in
  * RideDatastore into START and STOP events for each plan. A collector on Dispatchers.Default
  * appends each event's response id, plan id and type to a synchronized list, and the test thread
- * polls that list until the expected count arrives. The datastore is first given a navigation,
- * then a reroute to a second plan under the same token, then cleared. The final list must show the
- * first plan started and stopped, then the second plan started and stopped, in that order.
+ * polls that list until the expected count arrives. Each test first gives the datastore a
+ * navigation, then moves on to a second plan in its own way, then clears it. One test reroutes
+ * under the same token, the other ends the navigation and starts a new one under another token. In
+ * both, the final list must show the first plan started and stopped, then the second plan started
+ * and stopped, in that order.
  */
 package com.cyrolix.bikeapp.location.sensor
 
@@ -26,12 +28,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The plans navigated during a ride reach its track as START/STOP events, rerouting included. */
+/** The plans navigated during a ride reach its track as START/STOP events, also after a reroute or a restart. */
 @RunWith(RobolectricTestRunner::class)
 class TrackNavigationEventProviderTest {
 
     @Test
-    fun startRerouteAndEndOfNavigationAreLogged() = runBlocking {
+    fun startRerouteAndEndOfNavigationAreLogged() = checkPlanSwitchIsLogged { datastore, _ ->
+        // A reroute keeps the navigation (same token) on a new plan.
+        datastore.addCurrentNavigationPlanId(CurrentNavigation("token", PlanId("second", "2"), isRerouting = true))
+    }
+
+    @Test
+    fun navigationStartedAfterAnotherEndedIsLogged() = checkPlanSwitchIsLogged { datastore, awaitEvents ->
+        datastore.edit(setCurrentNavigationEdit(datastore, null))
+        // Waits for the first plan's STOP, so the provider has seen the gap between the two
+        // navigations. Without the wait, the null could be skipped in favour of the next value.
+        awaitEvents(2)
+        // Another token makes this a new navigation rather than a reroute.
+        datastore.setCurrentNavigation(CurrentNavigation("other token", PlanId("second", "2")))
+    }
+
+    /**
+     * Navigates plan first/1, lets [switchPlan] bring the ride to plan second/2, then ends the
+     * navigation. Each plan must be logged as started and stopped, the first plan before the second.
+     *
+     * [switchPlan] is given the datastore and a function that waits for a total count of events.
+     */
+    private fun checkPlanSwitchIsLogged(
+        switchPlan: suspend (datastore: RideDatastore, awaitEvents: suspend (count: Int) -> Unit) -> Unit,
+    ) = runBlocking {
         val datastore = RideDatastore(ApplicationProvider.getApplicationContext())
         // A fixed clock at 5 000 ms since the epoch, so the provider sees the same time on every
         // call.
@@ -58,10 +83,9 @@
 
         // The navigation stored before subscribing gives one START for plan first/1.
         awaitEvents(1)
-        // A reroute keeps the navigation (same token) on a new plan.
-        datastore.addCurrentNavigationPlanId(CurrentNavigation("token", PlanId("second", "2"), isRerouting = true))
-        // The reroute adds two events, STOP for the first plan and START for the second, bringing
-        // the count to 3.
+        switchPlan(datastore) { awaitEvents(it) }
+        // However the switch is made, it adds two events, STOP for the first plan and START for the
+        // second, bringing the count to 3.
         awaitEvents(3)
         // Setting the current navigation to null ends it, which adds the second plan's STOP as
         // event 4.
